A discussion whose average score is missing, blank or not a number breaks the case-detail screen, because that value is parsed straight into a star rating. An unusable average score should read as zero, while valid scores come back unchanged.

Today `getAverage_score` hands back whatever was last stored, including null. The field comment says the value is stored as given. I know the case-detail screen passes this value directly to `Float.parseFloat` to set the total star mark. So a discussion that has no score yet, or whose score arrives as an empty string or free text, throws there. Null gives a NullPointerException, and "" or "abc" gives a NumberFormatException. The entity is the one place every consumer reads the score from, so it is the natural place to settle what an unusable score means.

One option is to make the setter normalise the input. But the setter is never called for an unset field, so null would still get through. Another is to compute a fallback from `medical_score` and `service_score`. That goes against the documented rule that the average is not derived from them, and those two may be unset as well. Making the getter report "0" for unusable text keeps the stored value as it came in. It fixes the crash for every reader and keeps the getter's `String` type, so existing callers still compile.

For the check I treat null, and text that is empty after trimming, as unset. For anything else I try `Float.parseFloat`, the same parse the caller performs, and return "0" if it throws. A valid value is returned exactly as stored, untrimmed. `parseFloat` already tolerates surrounding whitespace, so the caller's result for " 4.5 " does not change. Text such as "NaN" parses and passes through as it does today. The field comment has to mention the new reporting so it stays true. A test should pin down that null, "", "   " and "abc" yield "0", and that "4.5" and " 4.5 " come back unchanged.

Take an unset score. Today `getAverage_score` returns null and the star mark call throws. Afterwards it returns "0" and the rating shows 0.0. A score of "4.5" returns "4.5" both before and after.

@@ -28,7 +28,8 @@
     private String medical_score;
     /**
      * Stored as given, not derived from medical_score and service_score, so changing either of
-     * those leaves this value as it was.
+     * those leaves this value as it was. The getter reports "0" while the stored text is unset,
+     * blank or not a number, so a missing score reads as no rating rather than failing to parse.
      */
     private String average_score;
     private String service_score;
@@ -42,6 +43,14 @@
     }
 
     public String getAverage_score() {
+        if (average_score == null || average_score.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(average_score);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         return average_score;
     }
 
